The login screen loses track of a sign-in that is already under way. The sign-in button stays active after it is tapped and while the authorization code is being exchanged for tokens, so a second tap can start a competing attempt whose state gets mixed up with the first. If the system recreates the screen while the user is on the authorization page, the attempt's state is gone and completing the login crashes. The button should be disabled while an attempt runs and usable again once it ends, and a login waiting on the authorization page should survive recreation.

The fragment keeps everything it knows about a sign-in attempt in one field, `authState`, which the field's comment describes as replaced on each attempt. Nothing else records that an attempt is running. The click listener in `onViewCreated` calls `startAuthorization` on every tap, and the token callback later calls `authState!!.update` on whatever object the field holds at that moment. Both problems in the task come from this missing knowledge.

The first problem is overlap. Suppose the user comes back from the authorization page and the token request is in flight. The button is still enabled, so another tap puts a new `AuthState` in the field. When the first request completes, its `tokenResponse` is folded into the state of the second attempt, and that mixture is written to `openidAuthState`. A quick double tap before the authorization activity appears is a milder version of the same thing, because each tap launches its own request.

The second problem is recreation. While the authorization activity is in front, the system may destroy the host activity and build it again later. The new fragment instance runs `onCreate`, which creates `prefs` and calls `initAuthConfig`, but nothing there gives `authState` a value. The platform still delivers the result to the restored fragment, so a token exchange can start, and its callback then dereferences a null field.

With concrete values, say the recreated fragment receives a response with the code `abc123`. Under the present lines the exchange succeeds on the server, `authState` is null, and `authState!!.update(tokenResponse, authException)` throws a `NullPointerException` before `prefs!!.openidAuthState` is assigned. The user has logged in correctly and gets a crash. With the new lines `onCreate` has already rebuilt `authState` from the saved string, so the update and the save both go through.

I want one explicit notion of where the attempt stands, so I add a private enum, `SignInPhase`, with `IDLE`, `AWAITING_RESPONSE` and `EXCHANGING_CODE`. A single boolean would be enough for the button, but not for saving. The two busy phases behave differently when the fragment is recreated, and that difference decides what may go into the instance state.

In `AWAITING_RESPONSE` the outcome arrives through `onActivityResult`, which the platform routes to the new instance. In `EXCHANGING_CODE` the outcome arrives through a callback object that belongs to the old instance. If I restored that second phase, the new fragment would wait for a callback it never receives, and its button would stay disabled for good. So `onSaveInstanceState` writes something only in `AWAITING_RESPONSE`, and a fragment recreated during the exchange starts in `IDLE` with a usable button.

The saved value is the serialized `AuthState` itself, under one key. Its presence tells the new instance that an attempt is pending, so no separate flag can disagree with it. I considered saving only a flag and building a fresh `AuthState` from `serviceConfig` on restore. That is shorter, but the endpoints come from resources that could probably change between the two moments, and serializing keeps the configuration the attempt began with. The class already uses `jsonSerializeString` for its preferences, so the format is nothing new here.

Reading the string back can throw `JSONException`, which the file already imports. It should not happen for a string the fragment wrote itself, but if it does, I log it and fall back to `AuthState(serviceConfig!!)`. This is safe because the restore runs after `initAuthConfig`, so the configuration exists. The pending result can then still be handled instead of failing on a null field.

For the button, the setter of `signInPhase` is the only place that reacts to a change of phase. It enables the button for `IDLE` and disables it otherwise, with a safe call because the fragment may have no view at that moment. `onViewCreated` applies the same rule once when it finds the button, since a restored phase is set in `onCreate`, before any button exists. Without that line a recreated screen would show an enabled button during a pending attempt.

The transitions are few. `startAuthorization` moves to `AWAITING_RESPONSE` after `launchAuthIntent` returns, so a launch that throws does not leave the phase behind. `onActivityResult` moves back to `IDLE` first, but only if `requestCode` equals `authRequestCode`, because a result for some other request says nothing about this attempt. If the response leads to a token request, the phase becomes `EXCHANGING_CODE` immediately before `performTokenRequest`. All of this happens within one pass on the main thread, so no tap can slip in while the phase is briefly `IDLE`.

Resetting at the top of `onActivityResult` also covers the endings that never reach an exchange. A cancelled page with `RESULT_CANCELED` and null data puts the phase back to `IDLE`, and the user can try again. I prefer this to a reset in each branch, where a forgotten one would leave a dead button. The callback resets as its first step for the same reason, so a failed exchange with a null `tokenResponse` frees the button just as a successful one does.

Take a double tap as the second example. Under the present lines, tap one and tap two each reach `startAuthorization`, which gives two launches with request code 100 and leaves only the second state in the field. With the new lines, tap one ends with `AWAITING_RESPONSE` and a disabled button, so tap two does nothing. When the result for code 100 arrives, there is one attempt and one state for it.

For the rest of the program little changes. The authentication provider creates the fragment with its empty constructor and reads `getServiceConfig()`, and both keep working, since the new members are private apart from the `onSaveInstanceState` override. The authorization request and the stored preferences keep their format. The visible difference is the disabled button. Two comments become false and need mending: the one on `authState`, and the file comment that says `startAuthorization` must always run before the callbacks.

Tests should pin down the button after each ending: disabled after a tap, enabled after a cancelled result, disabled during the exchange, and enabled after the callback with either a response or an exception. A result with another request code must not enable it while an attempt waits. Recreating the fragment in `AWAITING_RESPONSE` and then delivering a code should end with `openidAuthState` written and no exception. Recreating it in `EXCHANGING_CODE` should give an enabled button, which guards the choice not to save that phase.

@@ -4,8 +4,11 @@
  * request through startActivityForResult. onActivityResult reads the response or exception from
  * the returned intent. When a code came back, handleAuthResponse exchanges it for tokens. The
  * token callback updates authState, saves it serialized together with the tokens in
- * OpenIdPreferences, and passes the access token to u().a. serviceConfig, prefs and authState are
- * dereferenced with !!, so onCreate and startAuthorization must run before the callbacks.
+ * OpenIdPreferences, and passes the access token to u().a. The sign-in button is disabled while an
+ * attempt is running, and an attempt that waits for the authorization activity is kept in the
+ * saved instance state. serviceConfig, prefs and authState are dereferenced with !!, so onCreate
+ * must run before the callbacks, and authState must have been set by startAuthorization or
+ * restored from the saved instance state.
  */
 package de.zennemex.areader.oauth
 
@@ -47,11 +50,38 @@
     private var serviceConfig: AuthorizationServiceConfiguration? = null
     /**
      * Replaced by a new AuthState on each sign-in attempt; the authorization and token results are
-     * folded into it.
+     * folded into it. Restored in onCreate when the fragment is recreated during an attempt that
+     * still waits for the authorization activity.
      */
     private var authState: AuthState? = null
     private var prefs : OpenIdPreferences? = null
     private var signInButton: Button? = null
+
+    /**
+     * Instance state key of the serialized authState. It is only present while an attempt waits
+     * for the authorization activity.
+     */
+    private val pendingAuthStateKey = "pending_auth_state"
+
+    private enum class SignInPhase {
+        /** No attempt is running, the user may start one. */
+        IDLE,
+
+        /** The authorization activity was launched, its result is delivered to onActivityResult. */
+        AWAITING_RESPONSE,
+
+        /** The token request is running, its result is delivered to the token callback. */
+        EXCHANGING_CODE
+    }
+
+    /**
+     * Phase of the current sign-in attempt. Every change also enables or disables the button.
+     */
+    private var signInPhase = SignInPhase.IDLE
+        set(value) {
+            field = value
+            signInButton?.isEnabled = value == SignInPhase.IDLE
+        }
 
     /**
      * The body runs only while serviceConfig is null, so the first configuration and service
@@ -89,6 +119,7 @@
 
         val request = authRequestBuilder.build()
         launchAuthIntent(request)
+        signInPhase = SignInPhase.AWAITING_RESPONSE
     }
 
     private fun handleAuthResponse(authResp: AuthorizationResponse) {
@@ -102,6 +133,9 @@
         val credentials = ClientSecretBasic(
             volatileResources.i(R.string.openid_client_secret)
         )
+
+        // Keeps the button disabled until the token callback has run.
+        signInPhase = SignInPhase.EXCHANGING_CODE
 
         authService!!.performTokenRequest(
             authResp.createTokenExchangeRequest(),
@@ -112,6 +146,9 @@
                     authException: AuthorizationException?
                 ) {
 
+                    // The attempt is over whether the exchange worked or not.
+                    signInPhase = SignInPhase.IDLE
+
                     // The state is updated and saved before the null check, so a failed exchange
                     // still records its exception in openidAuthState.
                     authState!!.update(tokenResponse, authException)
@@ -158,6 +195,12 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The authorization activity is done, also when it was cancelled. A token exchange started
+        // below moves the attempt on to its next phase.
+        if (requestCode == authRequestCode) {
+            signInPhase = SignInPhase.IDLE
+        }
+
         var resp: AuthorizationResponse?  = null
         var ex: AuthorizationException? = null
 
@@ -215,6 +258,37 @@
         // prefs must exist before any auth callback, since the callbacks dereference it with !!.
         prefs = OpenIdPreferences.Factory.create()
         initAuthConfig()
+        restorePendingSignIn(savedInstanceState)
+    }
+
+    /**
+     * Saves only an attempt that waits for the authorization activity, because that result is
+     * delivered to the recreated fragment. The callback of a running token exchange belongs to
+     * this instance, so a recreated fragment would wait for it forever.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (signInPhase == SignInPhase.AWAITING_RESPONSE) {
+            outState.putString(pendingAuthStateKey, authState!!.jsonSerializeString())
+        }
+    }
+
+    /**
+     * Picks up an attempt saved by onSaveInstanceState. Needs serviceConfig, so it must run after
+     * initAuthConfig.
+     */
+    private fun restorePendingSignIn(savedInstanceState: Bundle?) {
+        val pendingAuthState = savedInstanceState?.getString(pendingAuthStateKey) ?: return
+
+        authState = try {
+            AuthState.jsonDeserialize(pendingAuthState)
+        } catch (e: JSONException) {
+            // A fresh state still lets the pending result be handled.
+            L.a(tag, "RESTORING PENDING SIGN-IN FAILED: ${e.message}")
+            AuthState(serviceConfig!!)
+        }
+        signInPhase = SignInPhase.AWAITING_RESPONSE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,6 +311,8 @@
 
         // Without a sign_in_button in the layout, no flow can start from this screen.
         if (signInButton != null) {
+            // A restored attempt set its phase in onCreate, before this button existed.
+            signInButton!!.isEnabled = signInPhase == SignInPhase.IDLE
             signInButton!!.setOnClickListener {
                 // start the OpenID login flow
                 startAuthorization()
